Every time anything changes in a post's comments, the comment screen rebuilds every comment object from its document, even if a single comment was added. On long threads this repeats a lot of work for each small update. The cost of converting documents should follow what changed. Each update must still deliver a separate, complete list, oldest first, though unchanged comments may be the same objects as before.

The listener in fetchComments calls toObjects(Comment::class.java) on every snapshot. A snapshot always holds the full query result, so each callback maps every document to a Comment again, including those that have not changed since the previous callback. Firestore delivers snapshot callbacks on the main thread by default, and no executor is passed here, so that mapping competes with drawing. With 200 comments loaded, one new comment makes the present lines convert 201 documents to gain one object.

The snapshot already carries the difference as documentChanges. Each entry has a type, the document, and an oldIndex and newIndex that assume the earlier entries have been applied. If I keep the converted comments and apply the entries in order, the same update converts one document and inserts it at index 200. A change to the comment at index 3 arrives as MODIFIED, so I remove the object at oldIndex and insert the fresh one at newIndex, which also works when the two indexes are equal. A removal converts nothing. The first snapshot reports every document as ADDED, so opening the screen costs as many conversions as today. Moving toObjects to a background dispatcher would relieve the main thread, but it would keep the repeated work and could let an older result land after a newer one.

The kept list has to belong to one registration, because the indexes only make sense against what that listener has already reported. CommentActivity calls fetchComments in two places, so a second call for the same post has to work: the new listener reports everything as ADDED again, and a list carried over from the old one would end up with duplicates. I therefore create the list inside fetchComments, next to the registration, instead of holding it in a property that must be reset.

What goes into commentsLiveData should be a copy. If I published the working list itself, the next callback would alter a list that an observer already holds, and an adapter that compares old and new lists would see no difference. Copying references is still linear, but far cheaper than mapping documents. Unchanged Comment objects are now shared between deliveries, so it still has to be checked that no observer modifies them in place. A null snapshot keeps giving an empty list and Status.ERROR, and it leaves the working list alone.

A test should feed an initial snapshot and then an addition, a modification that moves a comment, and a removal, and compare each delivered list with the full query result in order. It should also check that an earlier delivered list stays as it was, that removing the last comment gives an empty list with Status.ERROR, and that calling fetchComments twice for one post yields no duplicates.

@@ -16,6 +16,7 @@
 import com.talvitix.filmy.data.models.Post
 import com.talvitix.filmy.data.responses.GenericResponse
 import com.talvitix.filmy.ui.viewmodels.base.BaseViewModel
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -81,6 +82,9 @@
         // Removing the old listener first keeps a previous post's snapshots from overwriting this
         // post's list.
         registration?.remove()
+        // The comments converted so far. Change indexes are relative to what this one listener has
+        // reported, so every registration starts with its own empty list.
+        val loadedComments = mutableListOf<Comment>()
         registration = commentsDb.whereEqualTo("postId", postId)
             .orderBy("time", Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot, exception ->
@@ -90,12 +94,35 @@
                     return@addSnapshotListener
                 }
                 // A null snapshot yields an empty list, which is reported as ERROR below.
-                val comments = snapshot?.toObjects(Comment::class.java) ?: listOf()
+                val comments = if (snapshot == null) {
+                    listOf<Comment>()
+                } else {
+                    snapshot.documentChanges.forEach { applyChange(loadedComments, it) }
+                    // Observers get a copy, so later snapshots do not alter a delivered list.
+                    loadedComments.toList()
+                }
                 // As in the paged lists, no comments shows the empty state.
                 _statusLiveData.value = if (comments.isEmpty()) Status.ERROR else Status.SUCCESS
                 commentsLiveData.value = comments
             }
         return commentsLiveData
+    }
+
+    /**
+     * Applies one snapshot change to the list, converting only the changed document. Changes must
+     * be applied in the order Firestore gives them, since each index assumes the earlier ones.
+     */
+    private fun applyChange(comments: MutableList<Comment>, change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.ADDED ->
+                comments.add(change.newIndex, change.document.toObject(Comment::class.java))
+            DocumentChange.Type.MODIFIED -> {
+                // The position differs from the old one if the comment's time changed.
+                comments.removeAt(change.oldIndex)
+                comments.add(change.newIndex, change.document.toObject(Comment::class.java))
+            }
+            DocumentChange.Type.REMOVED -> comments.removeAt(change.oldIndex)
+        }
     }
 
     /**
